In the search page's filter popup, a chip in the label, price, category, ceiling or seat group cannot be unticked. Tapping a chip that is already selected just selects it again, so a user who wants to drop one filter, say the seat choice, has no way to do that by tapping the chip. Tapping the selected chip should clear it and remove that filter from the next search, leaving the other groups as they are. Each group should still allow at most one selected chip, and tapping a different chip should still switch to it.

The popup has five groups of chips, and all five tap handlers work the same way. When the tapped view is tv_screen, the handler loops over the group's beans and sets every flag to false, sets the tapped bean's flag to true, and copies that bean's value into the matching filter field. It then tells the adapter to redraw. The comment in the label handler says it outright: the chips are single-choice with no way to untick one.

The cause is that no handler asks whether the tapped chip is already the chosen one. The loop does clear its flag for a moment, but the next statement sets it straight back, and the field receives the same value again. A second tap therefore redraws the group exactly as it was. Nothing in these handlers leads back to an empty choice once a group has been touched.

Take a category chip whose id is "7", with category_id empty. Today the first tap marks the chip and sets category_id to "7". The second tap unmarks it, marks it again and writes "7" again. With the new behaviour the first tap does the same as today, while the second finds that category_id already equals the chip's id, sets the flag to false and sets category_id to the empty string.

Switching has to stay as it is. If the chip with id "7" is chosen and the user taps the one with id "9", the comparison of "7" with "9" fails, so the handler takes the existing path: every flag in the group is cleared, the tapped one is set, and category_id becomes "9". At most one chip is marked, and the user never has to untick the old chip before choosing the new one.

To decide whether a chip is chosen, I compare its value with the filter field instead of reading the flag on the bean. The field is the thing that matters for the search, and each handler writes flag and field together, so the two agree after every tap in the popup. The comparison also needs nothing from the beans beyond the getters these handlers already call to fill the fields, so no entity class has to change.

The four groups that work with an id share one small private method, isChosen, which takes the stored field and the chip's id. I prefer that to spelling the condition out four times, because it has a subtle part: an empty field must never count as a match. If one handler forgot that, its group would behave differently from its neighbours in a case that is easy to miss when clicking through the popup by hand.

That subtle part concerns a chip that itself carries an empty id, something like an "any" option. I do not know that the server sends one, but plain equality would handle it badly. With the field empty and the id empty, the very first tap would look like a second tap, and the chip could never be marked, although today it can. Because an empty field is treated as nothing chosen, such a chip is still marked on the first tap and simply stays marked on further taps, as it does now.

Price needs its own check because one chip sets two fields. Comparing only the lower bound would confuse two ranges that start at the same price, so both bounds have to match. With a chip of "100" to "200", the first tap sets min_price to "100" and max_price to "200". A second tap matches on both and empties both. Tapping a chip of "100" to "300" instead fails on the upper bound and switches to that range.

I cannot build the price check by calling isChosen once per bound. A range may be open at one end, for example an empty lower bound with "100" as the upper one, and isChosen would reject the empty half, leaving that chip impossible to untick. So isPriceChosen returns false only when both stored bounds are empty and otherwise compares each pair. I use TextUtils.equals there because a bound could also arrive as null, and comparing null with null should count as a match and not fail.

Clearing touches only the tapped bean's flag. That is enough, because the path that marks a chip always clears the whole group first, so no other chip can be marked at that moment. The one exception would be two chips in the same group sharing an id, where tapping the second would empty the field and leave the first one marked. Ids are probably unique within a group, since two chips with the same id would request the same filter anyway, so I do not add handling for that.

The moment at which a choice takes effect does not change. Today a tap writes into the field at once, before the user submits, and the label comment mentions this. Unticking follows the same rule: the field is emptied on the tap, and the handler itself sends no request. Holding changes back until submit would be a different feature and would make unticking behave differently from ticking, so I leave it alone.

Another option would be an explicit "any" chip at the head of each group. That would mean inventing beans that did not come from the server, choosing a caption for them, and placing them in lists that the adapters take directly from labelEntity. A toggle needs no new text, layout or data, and it keeps the popup looking as it does. The redraw call after each tap already covers both outcomes, so it stays where it is.

The comments need attention too. The label handler's remark that a chip cannot be unticked becomes false, so it has to describe the toggle, and the category, ceiling and seat handlers point to that rule, so their wording follows it. Callers are not affected: SearchActivity creates the fragment and calls setKeywords, and neither that method's signature nor any other public one changes. The two new checks are private.

A test should pin down, for each group, that two taps on the same chip leave it unmarked with the field empty, and that a tap on a different chip leaves exactly that one marked with its value stored. It should also check that unticking a seat chip leaves category_id and the price bounds untouched. For price I would add an open-ended range that can be unticked, two ranges with the same lower bound, and a chip with both bounds empty, which should stay marked when tapped twice.

@@ -304,6 +304,25 @@
                 , pageNo + "");
     }
 
+    /**
+     * True when the popup chip with this id is the one stored in the given filter field. An empty
+     * field means nothing is chosen, so it never matches, not even a chip whose own id is empty.
+     */
+    private boolean isChosen(String filter, String id) {
+        return !TextUtils.isEmpty(filter) && filter.equals(id);
+    }
+
+    /**
+     * Price counterpart of isChosen: both bounds have to match. One bound may be empty for an
+     * open-ended range; with both stored bounds empty no price is chosen.
+     */
+    private boolean isPriceChosen(String min, String max) {
+        if (TextUtils.isEmpty(min_price) && TextUtils.isEmpty(max_price)) {
+            return false;
+        }
+        return TextUtils.equals(min_price, min) && TextUtils.equals(max_price, max);
+    }
+
     private void showScreenDialog() {
         //设置contentView
         View popupWindowView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_screen, null);
@@ -338,14 +357,20 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<CarLabelEntity.LabelListBean> beanList = adapter.getData() ;
                 if (view.getId() == R.id.tv_screen) {
-                        // Popup chips are single-choice with no way to untick one. A tap clears
-                        // all flags, marks the tapped chip and writes its id into the field at
-                        // once, before submit.
+                    // Popup chips are single-choice and toggle. Tapping the chosen chip unticks
+                    // it and empties the field; tapping another one clears all flags, marks the
+                    // tapped chip and stores its id. Either way the field changes at once,
+                    // before submit.
+                    if (isChosen(label_id, beanList.get(position).getId())) {
+                        beanList.get(position).setIs_select(false);
+                        label_id = "";
+                    } else {
                         for (int i = 0; i < beanList.size(); i++) {
                             beanList.get(i).setIs_select(false);
                         }
                         beanList.get(position).setIs_select(true);
                         label_id = beanList.get(position).getId();
+                    }
 
                     labelAdapter.notifyDataSetChanged();
                 }
@@ -364,13 +389,21 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<CarLabelEntity.PriceListBean> beanList = adapter.getData() ;
                 if (view.getId() == R.id.tv_screen) {
+                    // Same toggle rule as the label chips, but a price chip sets or empties the
+                    // lower and upper bound together.
+                    if (isPriceChosen(beanList.get(position).getMin_price()
+                            , beanList.get(position).getMax_price())) {
+                        beanList.get(position).setIs_select(false);
+                        min_price = "";
+                        max_price = "";
+                    } else {
                         for (int i = 0; i < beanList.size(); i++) {
                             beanList.get(i).setIs_select(false);
                         }
                         beanList.get(position).setIs_select(true);
-                        // A price chip sets the lower and upper bound together from its bean.
                         min_price = beanList.get(position).getMin_price() ;
                         max_price = beanList.get(position).getMax_price() ;
+                    }
 
                     priceAdapter.notifyDataSetChanged();
                 }
@@ -388,12 +421,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<CarLabelEntity.CategoryListBean> beanList = adapter.getData() ;
                 if (view.getId() == R.id.tv_screen) {
-                    // Same single-choice rule as the label chips, writing category_id.
-                    for (int i = 0; i < beanList.size(); i++) {
-                        beanList.get(i).setIs_select(false);
-                    }
-                    beanList.get(position).setIs_select(true);
-                    category_id = beanList.get(position).getId();
+                    // Same toggle rule as the label chips, writing category_id.
+                    if (isChosen(category_id, beanList.get(position).getId())) {
+                        beanList.get(position).setIs_select(false);
+                        category_id = "";
+                    } else {
+                        for (int i = 0; i < beanList.size(); i++) {
+                            beanList.get(i).setIs_select(false);
+                        }
+                        beanList.get(position).setIs_select(true);
+                        category_id = beanList.get(position).getId();
+                    }
 
                     screenCategoryAdapter.notifyDataSetChanged();
                 }
@@ -411,12 +449,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<CarLabelEntity.CeilingListBean> beanList = adapter.getData() ;
                 if (view.getId() == R.id.tv_screen) {
-                    // Same single-choice rule as the label chips, writing ceiling_id.
-                    for (int i = 0; i < beanList.size(); i++) {
-                        beanList.get(i).setIs_select(false);
-                    }
-                    beanList.get(position).setIs_select(true);
-                    ceiling_id = beanList.get(position).getId();
+                    // Same toggle rule as the label chips, writing ceiling_id.
+                    if (isChosen(ceiling_id, beanList.get(position).getId())) {
+                        beanList.get(position).setIs_select(false);
+                        ceiling_id = "";
+                    } else {
+                        for (int i = 0; i < beanList.size(); i++) {
+                            beanList.get(i).setIs_select(false);
+                        }
+                        beanList.get(position).setIs_select(true);
+                        ceiling_id = beanList.get(position).getId();
+                    }
 
                     ceilingAdapter.notifyDataSetChanged();
                 }
@@ -434,12 +477,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<CarLabelEntity.SeatListBean> beanList = adapter.getData() ;
                 if (view.getId() == R.id.tv_screen) {
-                    // Same single-choice rule as the label chips, writing seat_id.
-                    for (int i = 0; i < beanList.size(); i++) {
-                        beanList.get(i).setIs_select(false);
-                    }
-                    beanList.get(position).setIs_select(true);
-                    seat_id = beanList.get(position).getId();
+                    // Same toggle rule as the label chips, writing seat_id.
+                    if (isChosen(seat_id, beanList.get(position).getId())) {
+                        beanList.get(position).setIs_select(false);
+                        seat_id = "";
+                    } else {
+                        for (int i = 0; i < beanList.size(); i++) {
+                            beanList.get(i).setIs_select(false);
+                        }
+                        beanList.get(position).setIs_select(true);
+                        seat_id = beanList.get(position).getId();
+                    }
 
                     seatAdapter.notifyDataSetChanged();
                 }
